The not-paid list row breaks on order data that is not perfectly shaped. A non-empty creation time shorter than ten characters crashes the list. A missing creation time leaves whatever date the recycled row showed before. Values that contain only whitespace count as present, so the row shows a blank car-model line or a blue call button with no number behind it. The empty-total fallback starts with a stray space that the normal total does not have. Every row should show a sensible date, hide or grey out fields that are really blank, and format totals the same way.

Today `convert` handles each field inline. The date branch runs only when `createTime` is non-empty, and it always calls `substring(0, 10)`. The comment above it already admits that a shorter non-empty value throws StringIndexOutOfBoundsException. A value like "2019-5-6", which has eight characters, takes the whole list down inside the adapter. There is a second, quieter fault. When `createTime` is empty or null, nothing is written to `item_car_date`. The phone and car-model branches set both states so that recycled rows are reset, but the date does not. A row that scrolls back into use keeps the date of the order it showed last.

The phone and car-model checks both use `TextUtils.isEmpty`, which treats " " as a real value. A car model made of only spaces takes the VISIBLE branch and prints an empty line. The comment on that branch says it exists to avoid exactly that. A phone made of only spaces gets the blue background and phone icon, which tells the user a call is possible when there is no number. The money line falls back to " ¥ 0.00" with a leading space, while real totals get "¥ " plus `formatMoney`. The two cases do not line up in the same column.

I want one rule for what counts as missing, and I want every field written on every bind. I will add a small private `isBlank` that accepts null, empty and whitespace-only strings. The phone, car-model, date and amount decisions all go through it. That keeps the four fields consistent without touching their styling. The grey/blue resources and the GONE/VISIBLE handling stay exactly as they are.

The date logic moves into a static `formatDate`. It returns an empty string for blank input. Otherwise it trims the value and keeps at most the first `DATE_LENGTH` characters, and a shorter value is shown whole instead of crashing. `convert` then always calls `helper.setText(R.id.item_car_date, ...)`, so a blank value clears a recycled row. I considered wrapping the existing substring in a length check inline. But the clearing and the trimming would then need their own branches next to it. A named helper also lets a plain unit test exercise the rule without inflating a view.

The amount goes into `formatAmount`. A blank total gives `ZERO_MONEY`, which is "¥ 0.00". Anything else gives `MONEY_PREFIX` plus `ToolUtil.formatMoney` of the trimmed value. Both results now come from the same prefix constant, so the leading space disappears. This is the one change a user sees on healthy data, and it is intended. Passing the trimmed string to `formatMoney` should not matter for normal numeric totals. How that utility treats padded input probably deserves a check, but trimming can only help. I am not changing what counts as a valid amount beyond blankness.

The car model is shown trimmed when it is present, so " Civic " renders as "Civic". The phone string is only used for the style decision here, so it is not trimmed for display. The click registrations at the end of `convert` stay untouched. The host still receives clicks on the row, the settle button and the call button, as the class comment says. The constructor and the `BaseQuickAdapter<PayWayInfo,BaseViewHolder>` signature are unchanged, so the fragment that builds the adapter with `R.layout.item_notpaid_state` and its data list compiles and behaves as before.

Some concrete cases. A `createTime` of "2019-05-06 14:22:31" gives "2019-05-06" both before and after. A `createTime` of "2019-5-6" throws today and shows "2019-5-6" afterwards. A null `createTime` on a recycled row leaves the old date today and shows an empty date afterwards. A value with a leading space, " 2019-05-06 10:00", shows " 2019-05-0" today and "2019-05-06" afterwards. A `totalAmount` of "" shows " ¥ 0.00" today and "¥ 0.00" afterwards. A `carModel` of "   " leaves a visible blank line today and hides the view afterwards.

Edge cases worth keeping in mind: a value exactly ten characters long is kept whole, because the cut happens only when the length is greater than `DATE_LENGTH`. A tab or newline also counts as blank, because `trim` removes all characters up to and including the space character. Non-date text in `createTime` is shown up to ten characters rather than validated, which matches today's behaviour for long values. I am deliberately not parsing dates, so a differently formatted backend string is never silently dropped.

Tests should pin down `formatDate` for null, "", "   ", an eight-character date, a ten-character date, and a full timestamp with and without leading whitespace. They should pin down `formatAmount` for null, blank and a normal value, checking the "¥ " prefix with no leading space. They should also check `isBlank` on whitespace-only input. On the view side, a recycled-row test should bind an order with a date and then one without, and assert that the date text is empty. It should do the same for a whitespace car model, asserting GONE.

@@ -28,29 +28,30 @@
  */
 
 public class NotPaidAdapter extends BaseQuickAdapter<PayWayInfo,BaseViewHolder> {
+    /** 日期只显示 yyyy-MM-dd 部分 */
+    private static final int DATE_LENGTH = 10;
+    private static final String MONEY_PREFIX = "¥ ";
+    private static final String ZERO_MONEY = MONEY_PREFIX + "0.00";
+
     public NotPaidAdapter(@LayoutRes int layoutResId, @Nullable List<PayWayInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PayWayInfo item) {
-        String createTime = item.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            // Keeps only the first ten characters of createTime. A non-empty value shorter than
-            // ten characters makes substring throw StringIndexOutOfBoundsException.
-            String substring = createTime.substring(0, 10);
-            helper.setText(R.id.item_car_date, substring);
-        }
+        // The date is always written: a blank createTime clears the text so a recycled row never
+        // keeps an older date, and a value shorter than DATE_LENGTH is shown whole.
+        helper.setText(R.id.item_car_date, formatDate(item.getCreateTime()));
 
         LinearLayout mPhone = helper.getView(R.id.item_call_phone);
         ImageView mPhoneIcon = helper.getView(R.id.item_phone_icon);
         TextView mPhoneText = helper.getView(R.id.item_phone_text);
         TextView mCarNum = helper.getView(R.id.item_car_model);
         String userPhone = item.getUserPhone();
-        // An empty or null phone gets the grey background, grey text and no-phone icon; otherwise
-        // the blue style and phone icon are used. Both branches set all three, so a recycled row
-        // never keeps the other style.
-        if (TextUtils.isEmpty(userPhone)) {
+        // A blank phone (null, empty or only whitespace) gets the grey background, grey text and
+        // no-phone icon; otherwise the blue style and phone icon are used. Both branches set all
+        // three, so a recycled row never keeps the other style.
+        if (isBlank(userPhone)) {
             mPhone.setBackgroundResource(R.drawable.bg_home_no_item);
             mPhoneText.setTextColor(ContextCompat.getColor(mContext, R.color.gray3));
             mPhoneIcon.setImageResource(R.mipmap.ic_no_phone);
@@ -60,19 +61,19 @@
             mPhoneText.setTextColor(ContextCompat.getColor(mContext, R.color.blue1));
         }
         String carModel = item.getCarModel();
-        // A missing car model removes the view with GONE instead of leaving a blank line. The
-        // visible branch sets VISIBLE again for recycled rows.
-        if (TextUtils.isEmpty(carModel)) {
+        // A missing or whitespace-only car model removes the view with GONE instead of leaving a
+        // blank line. The visible branch sets VISIBLE again for recycled rows.
+        if (isBlank(carModel)) {
             mCarNum.setVisibility(View.GONE);
         } else {
             mCarNum.setVisibility(View.VISIBLE);
-            mCarNum.setText(carModel);
+            mCarNum.setText(carModel.trim());
         }
 
         TextView mMoney = helper.getView(R.id.item_order_money);
-        // A non-empty total goes through formatMoney after "¥ ". An empty or null total shows the
-        // fixed " ¥ 0.00", which starts with a space.
-        mMoney.setText(!TextUtils.isEmpty(item.getTotalAmount()) ? "¥ " + ToolUtil.formatMoney(item.getTotalAmount()) : " ¥ 0.00");
+        // A present total goes through formatMoney after "¥ "; a blank total shows "¥ 0.00" with
+        // the same prefix.
+        mMoney.setText(formatAmount(item.getTotalAmount()));
 
         helper.setText(R.id.item_car_num, item.getCarCode())
                 .setText(R.id.item_owner_name, item.getUserName())
@@ -80,4 +81,31 @@
                 .addOnClickListener(R.id.item_settle_accounts)
                 .addOnClickListener(R.id.item_call_phone);
     }
+
+    /**
+     * 截取日期部分. A blank value gives an empty string; otherwise the trimmed value is cut to
+     * DATE_LENGTH characters, and a shorter value is returned whole.
+     */
+    private static String formatDate(String createTime) {
+        if (isBlank(createTime)) {
+            return "";
+        }
+        String date = createTime.trim();
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
+    /**
+     * 金额显示. A blank total gives ZERO_MONEY; otherwise the trimmed total is formatted after
+     * MONEY_PREFIX.
+     */
+    private static String formatAmount(String totalAmount) {
+        if (isBlank(totalAmount)) {
+            return ZERO_MONEY;
+        }
+        return MONEY_PREFIX + ToolUtil.formatMoney(totalAmount.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
